Once the page calls signIn, the bridge parks the request id and waits for the browser redirect. If the user closes the browser, switches back to the app or simply gives up, nothing ever answers that request, so the page's promise hangs and its sign-in button stays stuck. The page needs a way to withdraw a pending sign-in. The waiting request should then get a clear error so the page can settle it, and the page should learn whether there was anything to withdraw. Existing calls and their replies must stay exactly as they are.

Today signIn stores the request id in the activity's pendingRequestCode before it starts the external browser. It only sends a reply itself when starting the browser fails. In that case it clears pendingRequestCode and answers with an error object whose text is "no browser on this phone". When the browser does start, no reply goes out yet. The comment there says the later redirect is matched to this request through the parked id. So the only ways a parked id ever leaves are a redirect that comes back, or another signIn that overwrites it.

That is the gap. An external browser is outside the app's control. The user can back out of it, close the tab, or never finish the provider's login. When that happens no redirect ever arrives, pendingRequestCode keeps the old id, and the page waits on a request that will never be answered. The page can tell the user came back, for example through its own visibility events, but it has nothing to call to tell the bridge to stop waiting.

I want a fifth JavaScript method, cancelSignIn, that takes its own request id like the other four. It reads pendingRequestCode and then clears it. If an id was parked, it answers that parked id with an error object, so the page's pending sign-in promise rejects instead of hanging. It then answers its own id with an object whose single field, cancelled, is true when something was parked and false when nothing was. The page gets two things from this: the old request is settled, and the cancel call gets a definite yes or no.

I am adding a method rather than changing signIn. Another option would be for signIn to answer a superseded id when a second signIn overwrites pendingRequestCode. But sign-in is already called twice in a row in the tests, with ids 4 and 5, and that change would add a reply those tests do not expect today. It also would not help the page that wants to stop waiting without starting a new sign-in. A separate call leaves every existing reply untouched.

The error text for the parked request needs a wording of its own, "sign-in cancelled", so the page can tell it apart from "no browser on this phone". Both texts now appear in the file, and both are used in code that builds the same {"error": text} shape. So I am moving the shape into one small private helper, errorReply, and holding the two texts as private constants next to each other. The no-browser reply keeps exactly the same key and text, so what the page receives in that case does not change.

JSONObject.put declares JSONException. In account and signIn that is handled by catching Throwable and passing it through rethrow. The helper cannot hide the exception itself unless it repeats that dance. The simplest choice is for it to declare throws JSONException, which means importing JSONException. Both callers already sit inside the try that catches Throwable, so nothing about how exceptions leave the bridge changes. cancelSignIn follows the same try and rethrow pattern as account, for the put of its own boolean field.

Ordering inside cancelSignIn matters. I clear pendingRequestCode before sending either reply. Matching of a redirect goes through that field, so once it is null a redirect that comes in late probably finds no id to answer, and the parked request is answered once, by the cancel. I keep the value in a local Integer and unbox it with intValue only when it is not null, because the field holds null whenever nothing is parked.

Thread safety is not fully solved here, and I am not claiming it is. JavascriptInterface methods are called off the main thread, and redirect handling in the activity probably runs on the main thread. Reading and then clearing the field is not atomic with respect to that. This is no worse than signIn, which writes the same field from the same bridge thread, and the window is tiny compared with a user giving up on a browser. Posting the work to the main thread would be a bigger change to how the bridge behaves, and it would make cancelSignIn's reply timing differ from account's.

The browser that signIn opened stays open. The bridge has no handle on it, and trying to close another app's activity is not something it should do. The doc comment on cancelSignIn says this plainly, so the page does not expect the browser to disappear.

There are a few edge cases. If cancelSignIn is called with nothing parked, it sends exactly one reply, {"cancelled": false}, and leaves the field null. If it is called twice in a row after one signIn, the first call withdraws and the second reports false. If the page reuses the parked id as the cancel's own id, that id gets two replies, the error and then the cancelled object. Ids are supposed to be unique per call, so I leave that as it is rather than special-casing it.

Two concrete sequences show the effect. Take signIn(4) with a working browser, then cancelSignIn(7). Today there is no cancel call to make: pendingRequestCode stays 4 and request 4 never gets a reply unless a redirect comes back. With the new method, pendingRequestCode becomes null, request 4 gets {"error": "sign-in cancelled"}, and request 7 gets {"cancelled": true}. Now take cancelSignIn(8) on a fresh activity. It sends only {"cancelled": false} to request 8, and pendingRequestCode stays null.

Comments need to follow the behaviour. The file header now says five methods and describes cancelSignIn. signIn gets a short doc comment that mentions the parked id can be withdrawn. The comment about setting pendingRequestCode says the id is also cleared by cancelSignIn, so the claim that no stale id stays behind remains true.

Tests should pin the two replies after a signIn followed by a cancel, including the exact error text and the true flag. They should check that pendingRequestCode is null afterwards, and that a cancel with nothing parked sends a single false reply and nothing else. One more check is worth having: signIn with no browser still answers "no browser on this phone" and does not set cancelled anywhere.

@@ -1,8 +1,10 @@
 /*
- * Exposes four methods to JavaScript in the activity's WebView. Each method takes a request id
+ * Exposes five methods to JavaScript in the activity's WebView. Each method takes a request id
  * that is sent back with its reply. account answers at once from stored preferences. signIn opens
  * the authorization URL in an external browser and parks the id in the activity's
- * pendingRequestCode. signOut and token start coroutines on the activity's lifecycle scope, and
+ * pendingRequestCode. cancelSignIn withdraws a parked sign-in, answering the parked id with an
+ * error and its own id with whether there was anything to withdraw. signOut and token start
+ * coroutines on the activity's lifecycle scope, and
  * those coroutines reply when they finish. Replies built here go through
  * MainActivity.sendJsonToWeb.
  */
@@ -25,9 +27,16 @@
 
 import com.velririo.billsetu.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AndroidBridge {
+    /** Error text sent when the authorization URL cannot be opened in a browser. */
+    private static final String NO_BROWSER_ERROR = "no browser on this phone";
+
+    /** Error text sent to a parked sign-in request that the page withdraws. */
+    private static final String SIGN_IN_CANCELLED_ERROR = "sign-in cancelled";
+
     /**
      * Every call reaches the activity's auth service, pending request id and reply helper through
      * this reference.
@@ -66,13 +75,18 @@
         }
     }
 
+    /**
+     * Opens the authorization URL in an external browser and parks the request id until the
+     * redirect comes back. A parked request can be withdrawn with cancelSignIn.
+     */
     @JavascriptInterface
     public final void signIn(int requestId) {
         try {
             Object outcome;
             MainActivity mainActivity = this.activity;
             // Set before the browser opens so the later redirect can be matched to this request;
-            // cleared below if the browser could not be started, so no stale id stays behind.
+            // cleared below if the browser could not be started, and by cancelSignIn if the page
+            // gives up waiting, so no stale id stays behind.
             mainActivity.pendingRequestCode = Integer.valueOf(requestId);
             try {
                 AuthService authService = mainActivity.auth;
@@ -92,10 +106,33 @@
             // Only a failure gets a reply here; on success nothing is sent back yet.
             if (Outcomes.errorOrNull(outcome) != null) {
                 mainActivity.pendingRequestCode = null;
-                JSONObject reply = new JSONObject().put("error", "no browser on this phone");
-                Intrinsics.checkNotNullExpressionValue(reply, "put(...)");
-                MainActivity.sendJsonToWeb(mainActivity, requestId, reply);
+                MainActivity.sendJsonToWeb(mainActivity, requestId, errorReply(NO_BROWSER_ERROR));
             }
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Withdraws a parked sign-in. The parked request is answered with an error so the page stops
+     * waiting on it, and this request is answered with an object whose "cancelled" field says
+     * whether a sign-in was parked at all. The browser already opened stays open; a redirect that
+     * arrives afterwards no longer matches a parked request.
+     */
+    @JavascriptInterface
+    public final void cancelSignIn(int requestId) {
+        try {
+            MainActivity mainActivity = this.activity;
+            Integer pending = mainActivity.pendingRequestCode;
+            // Cleared before either reply goes out, so the parked request is answered here and
+            // not again by a later redirect.
+            mainActivity.pendingRequestCode = null;
+            if (pending != null) {
+                MainActivity.sendJsonToWeb(mainActivity, pending.intValue(), errorReply(SIGN_IN_CANCELLED_ERROR));
+            }
+            JSONObject reply = new JSONObject().put("cancelled", pending != null);
+            Intrinsics.checkNotNullExpressionValue(reply, "put(...)");
+            MainActivity.sendJsonToWeb(mainActivity, requestId, reply);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -119,6 +156,15 @@
                 (scope, continuation) -> new GetTokenAction(mainActivity, requestId).run(continuation));
     }
 
+    /**
+     * Builds the {"error": message} object that failed requests are answered with.
+     */
+    private static JSONObject errorReply(String message) throws JSONException {
+        JSONObject reply = new JSONObject().put("error", message);
+        Intrinsics.checkNotNullExpressionValue(reply, "put(...)");
+        return reply;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
